When the store details popup comes up with a blank address, phone or email, nothing is recorded. Support cannot tell whether the popup was opened without a store, whether no address data arrived, or whether the store simply has no phone or email on file.

Make these cases tell themselves apart in the application log. Missing input or a missing address should stand out as warnings. A blank phone or email should name the store concerned. Normal opening and filling should be traceable at a detailed level. Contact values themselves must never be logged, and the popup must behave as it does today.

The popup gets its data in two steps. The constructor builds the widgets, sets the bindings and hands `shipNode` to `YCDStoreDetailsBehavior`. Later the behavior calls `paintShipNodeAddress` with an element, which goes straight into `setModelForAddress`, and the tree is laid out again. Neither step checks or records what it was given, so an empty popup looks the same whatever caused it.

The constructor takes `shipNode` as a plain `Object`, and the popup is opened from several screens, among them line summary, shipment details and inbound shipment search. A null from any one of them compiles and passes through without a word. I want a warning for null and a detailed record of the runtime type otherwise. The type is worth having because the signature says nothing about what callers pass. I leave the value out, since the text form of an arbitrary object may be useless or may carry more than I want in a log.

The opening record belongs before the behavior is constructed. That constructor receives the same `shipNode` and could fail on a null; whether it does still has to be checked. Writing the record first means it is there either way. The same thinking applies in `paintShipNodeAddress`: the check goes ahead of `setModelForAddress`, because I do not know how that method treats a null element. I do not return early on null, as that would change what the popup does today, and this work is only about making the cause known.

For a present element the useful question is which contact details are blank. The attributes are `DayPhone` and `EMailID`, which are probably the ones the phone and email fields show. The DOM `getAttribute` gives an empty string for an absent attribute, so absent, empty and whitespace-only values all come out as blank after a trim. That suits the purpose, since all three look blank to the user. A store without an email is a fact about its data and no fault, so I use info level there and keep warnings for missing input.

A record that says a phone is missing helps little without the store. The element is probably a child of a `ShipNode` element carrying a `ShipNode` attribute, so I read the id from the parent. If the parent is not an element, as when the person info is itself the document root, or if the id is empty, the record says unknown. Reading the id off the constructor argument is the other option, but its type is open and I would have to guess at casts. The records carry attribute names and the store id only, never a phone number, an email or an address line.

Take a null element first. At present `paintShipNodeAddress(null)` writes nothing before `setModelForAddress` gets the null. Afterwards the log holds the warning "No ShipNodePersonInfo element for the store details popup", and the same call follows. Now take an element with `DayPhone` of 555-0100 and an empty `EMailID`, under a parent whose `ShipNode` is S100. At present that too passes silently. Afterwards there is one info record, "Store details popup has no EMailID for store S100", and nothing about the phone.

For the logger I use `java.util.logging`, which needs no new dependency, and name it with `FORM_ID`. The behavior already tags its `getShipNodeList` call with that id, so one name covers both when somebody searches or sets levels. Opening and painting are written at fine level. An opening record with no painted record after it then suggests that the address never arrived or that filling it failed.

A test should attach a handler to the logger with that name and check levels and messages for a null ship node, a null element, a blank email under a known store, and an element with no parent element. It should also assert that a filled phone number never appears in any record. Finally, it should confirm that `setModelForAddress` is still reached when the element is null.

@@ -19,6 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +50,10 @@
 	 * The store details behavior also tags its getShipNodeList call with this id.
 	 */
 	public static final String FORM_ID ="com.pelmevel.pca.ycd.rcp.tasks.lineSummary.screens.YCDStoreDetails";
+	/**
+	 * Named with the form id, so log records and the API call can be matched by one name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FORM_ID);
 	private Composite pnlStorePrimaryInfo = null;
 	private Composite pnlStoreAddress = null;
 	private Label lblStore = null;
@@ -79,6 +85,13 @@
 		// and would hit null fields otherwise.
 		initialize();
 		setBindingForComponents();
+		// Logged before the behavior runs, so the record exists even if its construction fails.
+		if (shipNode == null) {
+			LOGGER.warning("Store details popup opened without a ship node");
+		} else {
+			LOGGER.fine("Store details popup opened with ship node input of type "
+					+ shipNode.getClass().getName());
+		}
 		// The behavior is created last, so every widget and binding definition already exists when
 		// it is constructed.
 		myBehavior = new YCDStoreDetailsBehavior(this, FORM_ID, shipNode);
@@ -378,8 +391,39 @@
 	 * whole tree again, since new content changes the sizes.
 	 */
 	public void paintShipNodeAddress(Element shipNodePersonInfoElement){
+		logBlankDetails(shipNodePersonInfoElement);
 		((YCDCommonAddress)pnlShipNodeAddress).setModelForAddress(shipNodePersonInfoElement, false);
 		pnlRoot.layout(true, true);
+		LOGGER.fine("Store details popup address painted");
+	}
+
+	/**
+	 * Logs which store details are missing. Only attribute names and the store id are written,
+	 * never the address, phone or email values.
+	 */
+	private void logBlankDetails(Element shipNodePersonInfoElement) {
+		if (shipNodePersonInfoElement == null) {
+			LOGGER.warning("No ShipNodePersonInfo element for the store details popup");
+			return;
+		}
+		String store = "";
+		// The store id sits on the enclosing ShipNode element, if there is one.
+		if (shipNodePersonInfoElement.getParentNode() instanceof Element) {
+			store = ((Element) shipNodePersonInfoElement.getParentNode()).getAttribute("ShipNode");
+		}
+		if (isBlank(store)) {
+			store = "unknown";
+		}
+		if (isBlank(shipNodePersonInfoElement.getAttribute("DayPhone"))) {
+			LOGGER.info("Store details popup has no DayPhone for store " + store);
+		}
+		if (isBlank(shipNodePersonInfoElement.getAttribute("EMailID"))) {
+			LOGGER.info("Store details popup has no EMailID for store " + store);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void closeDialog(){
